Closing invoices is fragile when something goes wrong. If no auto-closed status is defined, the tool still asks both questions and then writes an invalid status onto every selected invoice, with a note saying it was closed. If one invoice fails to save, the whole run stops with a generic error. The invoices before it are already changed and the ones after it are untouched, and the user cannot tell which is which. Invoices the reload cannot find vanish silently. The user should be told up front when closing is impossible. Every selected invoice should be attempted, and a summary at the end should say how many were closed and list any invoice that was skipped or failed, with the reason.

Today the action fetches the auto-closed status and turns a missing one into -1 for nCloseStatus. Nothing checks that value afterwards. The user answers both prompts, and each reloaded invoice then gets setStatus(-1), is saved, and receives an attachment whose note says "Status closed." That is an invoice pushed into a status that does not exist, with a record claiming otherwise. A missing close status is really a setup problem. It should stop the action before the user is asked anything, because no answer to either prompt can make the update meaningful.

I will check for it right after the lookup. When statusClose is null, a warning dialog explains that no auto-closed status is defined, and the method returns. The return sits inside the outer try, which is fine since nothing there needs cleanup. nCloseStatus can then be taken directly from statusClose.getStatusID(). The "-1 when there is no close status" comment no longer applies and goes away.

The second weakness is in the update loop. Each invoice is reloaded, saved and annotated in turn, all under the single outer try. The existing comment already admits that an exception partway through leaves the earlier invoices changed. The outer catch then shows "Error altering transactions." with the exception. That message does not say which invoice failed, how many were already closed, or that the rest were never attempted. The loop also quietly skips any invoice the factory returns null for, so those drop out without a word.

I will give each invoice its own try/catch inside the loop, so one failure no longer ends the run. The outcome goes into a StringBuilder of problems, keyed by the same "manufacturer ID invoice number" text the confirmation prompt already shows. That way the user can match the summary against what they just approved. When getInvoice returns null, the invoice is listed as not found. When an exception occurs, its message is recorded.

There is one subtlety. Status and attachment are saved separately, so an exception can land after invoice.save succeeded but before att.save did. Reporting that as "not changed" would be wrong, because the status is already closed. A bSaved flag, set right after the invoice save, lets the catch tell apart an invoice that was left alone from one that was closed without its note. The closed counter also goes up right after the invoice save rather than after the note. The count then reflects invoices whose status really changed, and the note-failure case still counts as closed while also being listed.

To build that label even when the reload comes back null, I keep the selected object from the listing in its own variable, selected. In the update loop, only the reloaded copy is called invoice. Before, the reload overwrote the same variable, so the original's manufacturer ID and number were no longer reachable through it by the time a null was seen. The cast of dbo[nIndex] stays outside the per-invoice try. The listing loop before the second prompt casts every selected object first, so a non-invoice selection still throws ClassCastException there, before any save, and reaches the outer catch exactly as it does now.

After the loop, a single dialog reports "N of M selected invoices closed." If the problem list is empty it is shown as information. Otherwise it becomes a warning with the problem lines appended under "Problems:". I considered reusing Message.msg for the summary. The only form used in this class takes an exception, though, and a summary has none, so JOptionPane.showMessageDialog from Swing fits better. The component passed in is the same action.getComponent() that the prompts already use as their parent. That needs a javax.swing.JOptionPane import. The outer catch stays for failures before the loop, such as getting the context, looking up the status or the prompts themselves, and its text is unchanged.

Take an example with three selected invoices, M1 100, M2 200 and M3 300, where saving M2 throws. Under the present lines, M1 is closed and annotated, the generic error dialog appears, and M3 is never touched. Under the new lines, M1 and M3 are both closed and annotated. The summary reads "2 of 3 selected invoices closed." followed by a problem line for "M2 invoice 200 - not changed:" and the exception message. If instead M2's attachment save throws, the summary reads "3 of 3 selected invoices closed." and lists M2 as closed but with its note not saved.

In a second example, the database has no auto-closed status. Today the user answers both prompts and every selected invoice gets status -1 plus a "Status closed." note. With the change, the user sees the warning immediately, no prompt appears, and no invoice or attachment is written.

The prompts, their reply codes of 2 and 4, the confirmation text, the attachment description and the note format all stay as they are. The file header comment describes the flow and now has to mention the early stop and the summary, and the loop comment about partial saves has to be rewritten to match the new behaviour. Apart from the import and the header comment, nothing outside the action method changes. The constructor and the class name stay, so the feature registration that probably refers to the class by name is unaffected.

A test should pin down the following. A null auto-closed status writes nothing and asks nothing. A failure on one invoice does not stop the later ones. A null reload appears in the problem list rather than vanishing. The closed count includes an invoice whose status saved but whose note failed, and that invoice is also reported.

@@ -3,7 +3,9 @@
  * each change as an attachment on the invoice. action gets a user context and looks up the closing
  * status, then asks once whether to apply. It then lists every selected invoice by manufacturer ID
  * and number and asks again. Only when both replies match the expected codes does it reload each
- * invoice, set its status, save it, and save a note naming the user and the database time.
+ * invoice, set its status, save it, and save a note naming the user and the database time. When no
+ * closing status is defined it warns and stops before asking anything. Each invoice is handled on its
+ * own, and a final summary reports how many were closed and lists any that were skipped or failed.
  */
 package ingen.oasis.invoices.feature;
 
@@ -21,6 +23,8 @@
 import istad.swing.Question;
 
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 /**
  * CloseInvoice
@@ -44,7 +48,13 @@
             {
                 UserContext            context = UserLogin.getContext(action.getComponent(),1048576,32);
                 CHSC_INVOICE_STATUS statusClose = CHSC_INVOICE_STATUS.getAutoClosedStatuse(context.getAnyConnection());
-                int         nCloseStatus = statusClose == null ? -1 : statusClose.getStatusID();       //  -1 when there is no close status
+                if(statusClose == null)
+                {
+                    //  Without a close status there is nothing valid to set
+                    JOptionPane.showMessageDialog(action.getComponent(), "No auto-closed invoice status is defined, so the selected invoices cannot be closed.", "Close Invoice", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                int         nCloseStatus = statusClose.getStatusID();
                 int nRC = Question.question(action.getComponent(), "Change close flag?", "The selected invoices will be closed for invoicing. This is normally done to move invoices on/off invoice aging when the company does or does not expect payment to be paid on the invoice.\n\nYes - Apply changes?\nNo - do nothing.", 14);
                 // Proceeds only on reply code 2; any other reply leaves the method with nothing
                 // changed.
@@ -66,28 +76,58 @@
                     {
                         //
                         //  All approved
+                        int             nClosed = 0;
+                        StringBuilder   sbProblems = new StringBuilder();
                         for(int nIndex = 0; nIndex < dbo.length; nIndex++)
                         {
-                            CHSC_INVOICE invoice = (CHSC_INVOICE)dbo[nIndex];
-                            // Reloads the invoice through the factory by its database and invoice
-                            // IDs and works on that copy; invoices the lookup cannot find are
-                            // skipped.
-                            invoice = CHSC_INVOICE_Factory.getInstance().getInvoice(context,invoice.getDBID(),invoice.getInvoiceID());
-                            if(invoice != null)
+                            CHSC_INVOICE selected = (CHSC_INVOICE)dbo[nIndex];
+                            String       strName = selected.getManufacturerID() + " invoice " + selected.getInvoiceNumber();
+                            boolean      bSaved = false;
+                            try
                             {
-                                String                strAtt = "Status closed.";
-                                 //  Set status
-                                 invoice.setStatus(nCloseStatus);
-                                 // Each invoice is saved as the loop reaches it, so an exception
-                                 // part way through leaves the earlier invoices already changed.
-                                 invoice.save(context.getAnyConnection());
-                                 CHSC_INVOICE_ATTACHMENTS   att = new CHSC_INVOICE_ATTACHMENTS(context,invoice);
-                                 att.setDescription("Status flag manually set.");
-                                 Date      now = DBObject.getDBTime(null);
-                                 att.setNote("Changes made by " + context.getFullName() + " on " + now + ":\n" + strAtt);
-                                 att.save(context.getAnyConnection());
-                            }   //  end if we should attach
+                                // Reloads the invoice through the factory by its database and invoice
+                                // IDs and works on that copy; invoices the lookup cannot find are
+                                // listed in the summary.
+                                CHSC_INVOICE invoice = CHSC_INVOICE_Factory.getInstance().getInvoice(context,selected.getDBID(),selected.getInvoiceID());
+                                if(invoice != null)
+                                {
+                                    String                strAtt = "Status closed.";
+                                    //  Set status
+                                    invoice.setStatus(nCloseStatus);
+                                    // Each invoice is saved on its own; a failure is recorded for
+                                    // the summary and the loop goes on with the next invoice.
+                                    invoice.save(context.getAnyConnection());
+                                    bSaved = true;
+                                    nClosed++;
+                                    CHSC_INVOICE_ATTACHMENTS   att = new CHSC_INVOICE_ATTACHMENTS(context,invoice);
+                                    att.setDescription("Status flag manually set.");
+                                    Date      now = DBObject.getDBTime(null);
+                                    att.setNote("Changes made by " + context.getFullName() + " on " + now + ":\n" + strAtt);
+                                    att.save(context.getAnyConnection());
+                                }   //  end if we should attach
+                                else
+                                {
+                                    sbProblems.append(strName).append(" - not found, skipped\n");
+                                }
+                            }
+                            catch(Exception exInvoice)
+                            {
+                                if(bSaved)
+                                    sbProblems.append(strName).append(" - closed, but the note could not be saved: ").append(exInvoice.getMessage()).append("\n");
+                                else
+                                    sbProblems.append(strName).append(" - not changed: ").append(exInvoice.getMessage()).append("\n");
+                            }
                         }   //  end update all
+                        //
+                        //  Report what happened to each selected invoice
+                        String      strSummary = nClosed + " of " + dbo.length + " selected invoices closed.";
+                        if(sbProblems.length() > 0)
+                        {
+                            strSummary += "\n\nProblems:\n" + sbProblems.toString();
+                            JOptionPane.showMessageDialog(action.getComponent(), strSummary, "Close Invoice", JOptionPane.WARNING_MESSAGE);
+                        }
+                        else
+                            JOptionPane.showMessageDialog(action.getComponent(), strSummary, "Close Invoice", JOptionPane.INFORMATION_MESSAGE);
                     }   //  end if we were told to go on
                 }   //  end changes approved
             }   //  end try
